The company job list's title bar fades in against the wrong measure. It reads the list's scroll offset through a hidden method by reflection, and it compares that against the header's current bottom edge, which shrinks as the header moves. The fade therefore does not follow the header. If the reflection fails, the bar silently stops updating. The title bar should go from clear to fully opaque in step with the header leaving the screen, and it should do so without reflection.

Today onScroll looks up computeVerticalScrollOffset on AbsListView, makes it accessible and invokes it on every scroll event. It compares the result with middleWeight, which is headerView.getBottom() minus the title bar's height, and scales the alpha between the two. Any exception is swallowed, and the bar is left as it was.

The scale is off in two ways. First, middleWeight moves during the fade. getBottom() is the header's current bottom edge, so it falls as the header scrolls up, and the threshold shrinks toward the offset it is measured against. Second, the offset is probably not in pixels. With the platform's default smooth scrollbar, AbsListView reports a per-row estimate scaled by 100 rather than a pixel distance. Comparing it to a pixel height mixes units.

Take a header 400 high and a title bar 100 high, with the header's top at -150. The current code sees a bottom of 250, so middleWeight is 150. The offset is about 150 × 100 / 400 = 37, which gives an alpha near 62. What the user actually sees is the header half way through its 300-pixel fade, which should give an alpha of 127.

The list already has the information needed without reflection. The comment in onScrollStateChanged treats the header as position 0. While firstVisibleItem is 0, the header is the first child, and minus its getTop() is exactly how far the list has scrolled, in pixels. Once firstVisibleItem is above 0, the header is gone and the bar should be fully opaque. The fade range should use the header's full height, headerView.getHeight(), minus the title bar's height, so it stays fixed while the header moves.

I considered keeping the reflection and only fixing the threshold. That would still leave the units wrong and the fragile lookup on every event, so I am dropping it. I will put the calculation in a small private helper that returns the alpha, and onScroll will only apply it. The Method import goes, and the file's header comment, which says the offset is read by reflection, must be corrected. setBackgroundColor stays exactly as it is and still runs before the alpha is applied.

There are a few edge cases. Before layout, both heights are 0, so the range is not positive. The old code in that state could snap to 255. The helper will instead report "no value", and onScroll will leave the bar untouched, which keeps the spirit of the old catch block. The same applies if the header is no taller than the title bar. An overscroll that pushes the header top above 0 is clamped to a distance of 0, so the alpha never goes negative. The firstVisibleItem check comes first, so a scrolled-away header always yields 255 even though its stale measurements no longer matter. With the same 400/100 example, a header top of -150 now gives 150 / 300 × 255 = 127, and a top of -320 gives 255.

A test should pin down four cases:
- alpha 0 with the header top at 0;
- 127 at half the range;
- 255 at or past the range and whenever firstVisibleItem is above 0;
- no change to the bar while the header reports zero height.

Paging in onScrollStateChanged is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Pages the company job list and fades its title bar. When scrolling stops at the footer and
- * hasNextPage is set, the next page is loaded. onScroll reads the list's scroll offset by
- * reflection and raises the title bar's alpha as the header scrolls away.
+ * hasNextPage is set, the next page is loaded. onScroll measures how far the header has moved
+ * above the top of the list and raises the title bar's alpha as the header scrolls away.
  */
 package com.cytavo.toastcorp.activity;
 
@@ -9,14 +9,32 @@
 
 import com.cytavo.toastcorp.R;
 
-import java.lang.reflect.Method;
-
 class BgzCompanyJobListScrollListener implements AbsListView.OnScrollListener {
 
     final BgzCompanyJobListActivity bgzCompanyJobListActivity;
 
     BgzCompanyJobListScrollListener(BgzCompanyJobListActivity activity) {
         bgzCompanyJobListActivity = activity;
+    }
+
+    // Returns the title bar alpha, 0 with the header fully shown up to 255 once it has scrolled
+    // under the title bar, or -1 while the header has not been measured yet.
+    private int titleAlpha(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            // The header (position 0) has left the screen entirely.
+            return 255;
+        }
+        // The full header height keeps the range fixed while the header moves.
+        int fadeRange = bgzCompanyJobListActivity.headerView.getHeight() - bgzCompanyJobListActivity.headerTitleLayout.getHeight();
+        if (fadeRange <= 0) {
+            return -1;
+        }
+        // While the header is the first row, its distance above the list top is the scroll in pixels.
+        int scrolled = Math.max(-bgzCompanyJobListActivity.headerView.getTop(), 0);
+        if (scrolled >= fadeRange) {
+            return 255;
+        }
+        return (int) (((float) scrolled / fadeRange) * 255.0);
     }
 
     @Override
@@ -36,21 +54,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        try {
-            Method method = AbsListView.class.getDeclaredMethod("computeVerticalScrollOffset");
-            method.setAccessible(true);
-            int scrollWeight = (Integer) method.invoke(view);
-            int middleWeight = bgzCompanyJobListActivity.headerView.getBottom() - bgzCompanyJobListActivity.headerTitleLayout.getHeight();
-            bgzCompanyJobListActivity.headerTitleLayout.setBackgroundColor(bgzCompanyJobListActivity.getResources().getColor(R.color.title_bg));
-            if (scrollWeight >= middleWeight) {
-                bgzCompanyJobListActivity.headerTitleLayout.getBackground().setAlpha(255);
-            } else {
-                // The float cast avoids integer division. With middleWeight 300 and scrollWeight
-                // 150, the alpha is 0.5 × 255 = 127.
-                bgzCompanyJobListActivity.headerTitleLayout.getBackground().setAlpha((int) (((float) scrollWeight / middleWeight) * 255.0));
-            }
-        } catch (Exception e) {
-            // Scroll offset not available; leave the title bar as it is.
+        // With a fade range of 300 and the header 150 above the list top, the alpha is
+        // 0.5 × 255 = 127.
+        int alpha = titleAlpha(firstVisibleItem);
+        if (alpha < 0) {
+            // Header not measured yet; leave the title bar as it is.
+            return;
         }
+        bgzCompanyJobListActivity.headerTitleLayout.setBackgroundColor(bgzCompanyJobListActivity.getResources().getColor(R.color.title_bg));
+        bgzCompanyJobListActivity.headerTitleLayout.getBackground().setAlpha(alpha);
     }
 }
